The "Ver mais" footer that opens and closes an order's extra details does not reliably follow the order it belongs to. Each order's open or closed state is remembered when rows are recycled, but the footer label and the row's internal toggle flag still come from whatever order the row showed before. After scrolling, a closed order can read "Ver menos", and its first tap appears to do nothing. Each row's label and toggle should always match that order's remembered state, so one tap opens or closes it and the label says which.

Today the open or closed state of an order's hidden section lives in three places. The adapter's expanded set is keyed by order id. mLayoutHidden has its own selected flag. lblVerMais carries its text. onBind only consults expanded, and from it calls mLayoutHidden.visible() or gone(). The footer listener uses a different source. It flips mLayoutHidden.isSelected(), updates the label text from the new flag, sets the visibility, and then adds the id to expanded or removes it. Nothing on the bind path touches the selected flag or the label text, so those two stay attached to the holder, not to the order.

Here is an example. Order 10 is opened, so expanded holds 10, the flag is true and the label reads "Ver menos". The holder is then reused for order 20, which was never opened. onBind sees that expanded lacks 20 and hides the section, but the flag stays true and the label still says "Ver menos". The first tap flips the flag to false, sets the label to "Ver mais", sets the visibility to GONE and removes 20 from a set that never contained it. The section stays hidden on screen, and only the label changes, now reading "Ver mais". The user has to tap a second time to open the order. The reverse also happens: a closed holder reused for an open order shows the section with the "Ver mais" text.

What I want is one place that applies a given state to all three pieces. I will add a small helper on the ViewHolder that takes the open or closed state as a boolean. It sets mLayoutHidden's selected flag, writes "Ver menos" or "Ver mais" to lblVerMais under the same HONEYCOMB guard as today, and shows or hides the section with visible() and gone(). onBind calls it with expanded.contains(to.getIdPedido()). The footer listener calls it with the new state. This way the bind path and the tap path cannot drift apart again.

The footer also needs a different source for the current state. Flipping the view's flag would still work once onBind keeps it in step. Even so, expanded is the authoritative record and the one that outlives the holder, so I want the listener to compute the new state as the negation of expanded.contains for the captured order. It then applies that state and updates the set. With this, a tap on order 20 in the example above opens it, sets the label to "Ver menos" and adds 20 to expanded, all on the first tap.

Another option is to keep reading isSelected() in the listener and only add setSelected plus the label text to onBind. That would fix the visible symptom. It would still leave two copies of the label logic and two notions of the current state, which is exactly how the present mismatch arose. A single helper driven by expanded is simpler to keep right.

The API guard stays as it is. On older devices the label keeps whatever text the row view gave it, and the section still toggles, as today. The literal texts "Ver mais" and "Ver menos" stay as they are and only move into the helper. The bind path keeps using visible() and gone(). The tap path used setVisibility, and I expect both to have the same effect on WsLinearLayout, but that is worth checking. The order id comes from getIdPedido() in both places, the same key that getIdItem returns, so the set stays consistent with the adapter's own identity for items. The comment on expanded and the one in onBind describe only visibility, so I will widen them to mention the label and the selected flag.

Nothing that callers use changes. The constructor, the public expanded set, the ViewHolder id constants such as ID_MENU_OPTIONS, and the other listeners all stay as they are. The new helper is package-visible inside the ViewHolder, like the widget fields it uses.

A test should open one order, scroll so its holder is reused for a closed order, and then check three things: the section is hidden, lblVerMais reads "Ver mais", and a single footer tap opens the section, changes the label to "Ver menos" and puts the new id in expanded. The reverse case is worth covering too. A holder reused for an already open order should show the section with "Ver menos", and one tap should close it and remove the id from expanded.

@@ -60,7 +60,8 @@
     private String SEM_INFORMACAO = AppMessages.get("cda.pedido.lbl.sem.informacao");
     /**
      * Ids of orders whose hidden section is open. It is keyed by order id rather than position, so
-     * a holder reused for another row does not carry its expanded state along.
+     * a holder reused for another row does not carry its expanded state along; the section's
+     * visibility, its selected flag and the footer label are all derived from this set.
      */
     public Set<Long> expanded = new HashSet<>();
 
@@ -235,13 +236,9 @@
         // the holder showed before.
         holder.configureActions(position, to);
 
-        // Visibility comes from expanded, not from the view's own selected state, so a reused
-        // holder shows the state of the order it now displays.
-        if(expanded.contains(to.getIdPedido())) {
-            holder.mLayoutHidden.visible();
-        } else {
-            holder.mLayoutHidden.gone();
-        }
+        // Visibility, selected flag and footer label all come from expanded, so a reused holder
+        // shows the state of the order it now displays rather than the previous one.
+        holder.aplicarEstadoExpandido(expanded.contains(to.getIdPedido()));
 
         // Same "#" prefixing as the text color. For example, "FFFFFF" becomes "#FFFFFF", and an
         // empty or null value falls back to white. Color.parseColor throws
@@ -423,6 +420,30 @@
         }
 
         /**
+         * Applies one open or closed state to the hidden section, its selected flag and the footer
+         * label together, so the three never disagree on a reused holder.
+         */
+        void aplicarEstadoExpandido(boolean aberto) {
+            mLayoutHidden.setSelected(aberto);
+
+            // The label text changes only on API level HONEYCOMB and above; on older devices the
+            // section still toggles but the label keeps its text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if(aberto) {
+                    lblVerMais.setText("Ver menos");
+                } else {
+                    lblVerMais.setText("Ver mais");
+                }
+            }
+
+            if(aberto) {
+                mLayoutHidden.visible();
+            } else {
+                mLayoutHidden.gone();
+            }
+        }
+
+        /**
          * Replaces every tap handler for this record; each handler reads the captured record at
          * tap time rather than at bind time.
          */
@@ -548,30 +569,18 @@
 
             /* definir ação para button */
             mLayoutFooter.setOnClickListener(new View.OnClickListener() {
-                // Toggles the hidden section, using the view's selected flag as the current open
-                // or closed state.
-                @Override
-                public void onClick(View v) {
-                    // Flipping the selected flag first makes the checks below see the new state.
-                    mLayoutHidden.setSelected(!mLayoutHidden.isSelected());
-
-                    // The label text changes only on API level HONEYCOMB and above; on older
-                    // devices the section still toggles but the label keeps its text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        if(mLayoutHidden.isSelected()) {
-                            lblVerMais.setText("Ver menos");
-                        } else {
-                            lblVerMais.setText("Ver mais");
-                        }
-                    }
-
-                    // The view is shown or hidden and expanded is updated together, so a later
-                    // onBind for this order reproduces the same state.
-                    if(mLayoutHidden.isSelected()) {
-                        mLayoutHidden.setVisibility(View.VISIBLE);
+                // Toggles the hidden section, using expanded as the current open or closed state
+                // of this order.
+                @Override
+                public void onClick(View v) {
+                    boolean aberto = !expanded.contains(to.getIdPedido());
+
+                    // The view state and expanded are updated together, so a later onBind for
+                    // this order reproduces the same state.
+                    aplicarEstadoExpandido(aberto);
+                    if(aberto) {
                         expanded.add(to.getIdPedido());
                     } else {
-                        mLayoutHidden.setVisibility(View.GONE);
                         expanded.remove(to.getIdPedido());
                     }
                 }
